The storage history list always shows every movement mixed together: receipts, sales, stornos, depreciations and inventories. In a long history it is hard to find, say, only the depreciations or only the stornos. The screen needs to be able to narrow the list to one kind of movement and switch back to showing everything, and to say how many records of each kind exist so filter choices can show counts. The kind of each record must be decided exactly as the row labels decide it today. With no filter chosen, the list must behave exactly as it does now.

Right now the adapter holds one list, Data, and every list-facing method reads it directly. getCount returns its size, getItem indexes into it and returns null when the position is out of range, and getItemPosition scans it for the first record with a matching id. The only place that knows what kind of movement a record is sits inside getView. It works through a chain of checks on getIdComposition, isStorno, getIdDepreciation and getIdInventura and turns the result straight into a label string.

That layout explains why filtering cannot be bolted on from outside. The rule that decides a record's kind is buried in a view-building method and produces a localized string, not something a caller can compare against. A screen that wants to show only depreciations would have to repeat the -1 checks in its own order and keep them in step with the adapter. It would also have to swap lists in and out of a new adapter. I want that rule to live in one place that both the label and the filter use.

So the first step is to lift the classification out of getView into a static getType(History) that returns one of five int constants: receipt, sell, storno, depreciation, inventory. It keeps the exact order of the present checks, so a record with a composition id still counts as a sale or storno even if it also carries a depreciation id, and a record with all three ids at -1 is still a receipt. A small private getTypeName maps the constant back to the same App.getStr resources used today. getView then reduces to one line for typ, and the row text keeps its exact format. I move the comment describing the check order onto getType, where the order now lives.

For the filter itself I add a TypeFilter field, defaulting to a TYPE_ALL value of -1, and a second list, Shown, holding the records that are actually displayed. getCount, getItem and getItemPosition switch from Data to Shown. Data keeps its name and keeps holding the full list the caller passed in. A private applyFilter rebuilds Shown from Data, and a public setTypeFilter stores the new value and refreshes the list. A getter returns the current filter so the screen can restore its selection.

One design point matters more than the rest. Callers probably hand in a list they keep a reference to, append to it, and call notifyDataSetChanged. If Shown were always a copy, that pattern would quietly stop showing new records. To keep the unfiltered case identical, applyFilter makes Shown the very same list object as Data when the filter is TYPE_ALL, so nothing about the present behaviour changes there. For the filtered case I override notifyDataSetChanged to rerun applyFilter before calling the superclass. That way an external change to Data followed by the usual notify also reaches the filtered view. setTypeFilter simply calls notifyDataSetChanged, so there is a single refresh path.

I considered a collection of enabled types instead of one int, so several kinds could be shown together. The screen that needs this most likely offers a single choice, "all" or one kind, and a set would add more API surface without a clear use. A single int also makes getTypeCount simple: it counts how many records in Data, not Shown, have that type, and returns the full size for TYPE_ALL. Counting over Data is deliberate. The counts are meant for the filter choices themselves, and they should not shrink to zero when another kind is selected.

getItemPosition needs a clear contract under filtering. It now maps an id to the position among the rows on screen, which is what a caller wants when it scrolls to or selects a row. A record that exists but is hidden by the filter gives -1, the same value as an unknown id. I update its javadoc and the file header comment to say this, because both currently talk about the list position in terms that would become ambiguous.

As an example, take three records: A has a composition id of 5 and isStorno false, B has only a depreciation id of 7, and C has all three ids at -1. Today getCount gives 3, rows read sell, depreciation and receipt, and getItemPosition(B's id) gives 1. With the new lines and no filter set, all of that is the same, because Shown is Data. After setTypeFilter with the depreciation constant, getCount gives 1, getItem(0) is B, getItem(1) is null through the existing catch, getItemPosition(B's id) gives 0 and getItemPosition(A's id) gives -1. getTypeCount for sell gives 1, and for TYPE_ALL it gives 3 whatever the filter is.

A second example covers the storno case. A record with a composition id of 9, a depreciation id of 3 and isStorno true is labelled storno today because the composition check runs first. getType returns the storno constant for it, so filtering on depreciation does not show it. That is consistent with its label, and consistent labels and filtering are the point of sharing the rule.

On edge cases: setTypeFilter with a value that matches none of the constants and is not TYPE_ALL produces an empty list rather than an exception. That is acceptable and easy to understand, since no record has that type. A null list passed to the constructor already fails in getCount today. With the default filter, applyFilter just assigns the reference, so construction does not fail earlier than it does now. getView keeps using getItem, so the view side needs nothing beyond the typ line.

applyFilter runs in the constructor, so Shown is never null once the adapter exists, unless the caller passed a null list. It allocates a new ArrayList only when a real filter is active, which means a new java.util.ArrayList import. The scan is linear in the size of Data on each notify. That matches the linear scan getItemPosition already does, and history lists are unlikely to be large enough to matter.

Nothing else in the file needs to change. getItemId still returns the position. The inflate path, the user lookup and the "John Doe" fallback are untouched, and so is the date format in the row text. No stored data or server format is involved, since this is purely a view over records already loaded.

A test should pin down several things. getType follows the existing precedence for records that carry several ids, and a record with all ids at -1 is a receipt. With the default filter, getCount, getItem and getItemPosition match the old results and the same list instance is read, so appending to the caller's list and notifying shows the new row. With a filter set, getCount, getItem and getItemPosition refer only to matching records and hidden records map to -1. After mutating Data under an active filter and calling notifyDataSetChanged, matching new records appear. getTypeCount counts over all records regardless of the active filter.

@@ -1,7 +1,8 @@
 /*
  * Lists storage history records and labels each row with the user's name, the kind of movement and
  * the creation date. getView reads records through getItem and looks up the user through
- * AppStorage, while getItemPosition maps a record id back to its list position.
+ * AppStorage, while getItemPosition maps a record id back to its position among the rows shown.
+ * The rows can be narrowed to a single kind of movement; without a filter every record is shown.
  */
 package cz.fenviren.ecoparkingcz.ui.adapter;
 
@@ -21,6 +22,7 @@
 import cz.fenviren.ecoparkingcz.core.database.entity.user.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,20 @@
 	private LayoutInflater inflater=null;
 	private Activity Act;
 	private List<History> Data;
+	private List<History> Shown;
+	private int TypeFilter = TYPE_ALL;
+
+	public static final int TYPE_ALL = -1;
+	public static final int TYPE_RECEIPT = 0;
+	public static final int TYPE_SELL = 1;
+	public static final int TYPE_STORNO = 2;
+	public static final int TYPE_DEPRECIATION = 3;
+	public static final int TYPE_INVENTORY = 4;
 
 	public StorageHistoryAdapter(Activity a, List<History> d) {
 		Act = a;
 		Data = d;
+		applyFilter();
 		try {
 			inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}catch (Exception e){
@@ -45,26 +57,26 @@
 
 	@Override
 	public int getCount() {
-		return Data.size();
+		return Shown.size();
 	}
 
 	@Override
 	public History getItem(int position) {
 		// An out-of-range position gives null rather than an exception.
 		try {
-			return Data.get(position);
+			return Shown.get(position);
 		}catch (Exception e){
 			return null;
 		}
 	}
 
 	/**
-	 * Linear scan that returns the first record whose id matches, or -1 when none does or the list
-	 * is empty.
+	 * Linear scan over the shown rows that returns the first record whose id matches, or -1 when
+	 * none does, the record is hidden by the type filter or the list is empty.
 	 */
 	public int getItemPosition(int id) {
-		for (int i = 0; i < Data.size(); i++){
-			if (Data.get(i).getId() == id){
+		for (int i = 0; i < Shown.size(); i++){
+			if (Shown.get(i).getId() == id){
 				return i;
 			}
 		}
@@ -74,6 +86,88 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records of the given type, or all of them for TYPE_ALL.
+	 */
+	public void setTypeFilter(int type) {
+		TypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return TypeFilter;
+	}
+
+	/**
+	 * Number of all records of the given type, regardless of the current filter.
+	 */
+	public int getTypeCount(int type) {
+		if (type == TYPE_ALL){
+			return Data.size();
+		}
+		int count = 0;
+		for (History history : Data){
+			if (getType(history) == type){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first id that is not -1 picks the type, checked in this order: a record with both a
+	 * composition id and a depreciation id counts as a sale or storno, and one with all three
+	 * at -1 counts as a receipt.
+	 */
+	public static int getType(History history) {
+		if (history.getIdComposition()!=-1){
+			if(history.isStorno()){
+				return TYPE_STORNO;
+			}
+			return TYPE_SELL;
+		}else if (history.getIdDepreciation()!=-1){
+			return TYPE_DEPRECIATION;
+		}else if (history.getIdInventura() != -1){
+			return TYPE_INVENTORY;
+		}
+		return TYPE_RECEIPT;
+	}
+
+	private static String getTypeName(int type) {
+		switch (type){
+			case TYPE_STORNO:
+				return App.getStr(R.string.storno);
+			case TYPE_SELL:
+				return App.getStr(R.string.sell);
+			case TYPE_DEPRECIATION:
+				return App.getStr(R.string.preferences_storage_depreciation);
+			case TYPE_INVENTORY:
+				return App.getStr(R.string.inventory);
+			default:
+				return App.getStr(R.string.preferences_storage_receipt);
+		}
+	}
+
+	// Without a filter the caller's list itself is shown, so changes to it keep showing up.
+	private void applyFilter() {
+		if (TypeFilter == TYPE_ALL){
+			Shown = Data;
+			return;
+		}
+		Shown = new ArrayList<>();
+		for (History history : Data){
+			if (getType(history) == TypeFilter){
+				Shown.add(history);
+			}
+		}
 	}
 
 
@@ -90,24 +184,7 @@
 		LinearLayout linearLayout = vi.findViewById(R.id.reservation_item);
 		History history = getItem(position);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		String typ;
-		// The first id that is not -1 picks the label, checked in this order: a record with both a
-		// composition id and a depreciation id counts as a sale or storno, and one with all three
-		// at -1 counts as a receipt.
-		if (history.getIdComposition()!=-1){
-			if(history.isStorno()){
-				typ = App.getStr(R.string.storno);
-			}else {
-				typ = App.getStr(R.string.sell);
-			}
-		}else if (history.getIdDepreciation()!=-1){
-			typ = App.getStr(R.string.preferences_storage_depreciation);
-		}else if (history.getIdInventura() != -1){
-			typ = App.getStr(R.string.inventory);
-		} else {
-			typ = App.getStr(R.string.preferences_storage_receipt);
-
-		}
+		String typ = getTypeName(getType(history));
 		// Without a matching user a fixed placeholder name takes its place in the same name-label
 		// (dd.MM.yyyy) text.
 		User user = AppStorage.UserHandler.getUser(history.getIdUser());
